Servers made through the compute client always boot from their image onto the flavor's own local disk. The request always carries `imageRef`, and nothing in `additionalInfo` can ask for a root volume instead. Deployments that need a persistent root disk, or one larger than the flavor allows, cannot be served today.

`createServer` should accept `boot_volume_size` (in gigabytes) in `additionalInfo`. When it is given, the server should boot from a new volume created from the image. That volume should be deleted with the server unless `delete_boot_volume` is "false". A size that is not a whole number above zero should be rejected before any request is sent. Without the key, nothing should change.

Today `createServer` builds its server body in a fixed way. It always puts `name`, `imageRef` from `imageInfo.getId()` and `flavorRef`. From `additionalInfo` it reads only `metadata` and `availability_zone`. Because `imageRef` is always present and there is no block device mapping, the compute service places the root disk on the hypervisor's local storage, sized by the flavor. Any other key a caller puts in `additionalInfo` is ignored.

`additionalInfo` is already the map this method uses for creation options beyond the fixed arguments. So a root volume request belongs there, and the method signature stays as it is. That matters because the OpenStack client calls `createServer` with exactly eight arguments.

The request shape I want is the standard boot-from-volume form. It is a `block_device_mapping_v2` list with one entry: `boot_index` 0, `uuid` set to the image id, `source_type` "image", `destination_type` "volume", `volume_size` in gigabytes, and `delete_on_termination`. When that mapping is present, `imageRef` is left out, because the image is already named inside the mapping. `imageRef` is optional in the create schema, so omitting it is the clean form.

The size should be read at the very top of the method, before the duplicate-name lookup through `listServers`. A bad value such as "abc" or "0" then throws before any request is made. Otherwise the GET would have run first, and the mistake would only surface later.

The existing option reading sits inside the `additionalInfo != null && additionalInfo.size() > 0` block. I considered reading the size there too. But the decision about `imageRef` is made earlier in the body, just after `name`. So I read the size once, up front, into a local `Integer` that is null when no volume is wanted. The `imageRef` put and the later mapping put both key off that local.

Parsing goes into a private static helper. A null map, a missing key, or an empty string all give null, so behaviour without the option stays as it is. A `Number` is accepted if it is a whole value, which matters because JSON-sourced maps often carry numbers as doubles; 2.5 is rejected rather than quietly truncated to 2. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as a plain `Exception` with a readable message, matching how `getFilterMap` and `waitUntilActive` report bad input. Zero or negative sizes throw as well.

A second small helper builds the one-element mapping list. It uses `LinkedHashMap` and `LinkedList`, as the rest of the body does, so the JSON field order stays stable and readable in the debug log.

For `delete_on_termination` I default to true. A volume that outlives a deleted server would silently leak storage for callers who only asked for a bigger disk. Only the string "false", compared ignoring case, keeps the volume. The helper uses `String.valueOf` on the raw value, so a Boolean false also works, and a missing key reads as "null" and deletes the volume.

Both keys are exposed as public constants next to the logger. Callers building `additionalInfo` can then use them instead of retyping the strings. The Javadoc of `createServer` and the class header comment are extended to describe the new option, since neither currently says how the server boots.

The mapping is put into the server body after the `additionalInfo` block and before `networks`. With both options the field order becomes name, flavorRef, metadata, availability_zone, block_device_mapping_v2, networks, and so on. The compute API does not care about order, but the debug output reads naturally.

Take `additionalInfo` of {boot_volume_size: "20"} and an image id of "img1".
- Today the body contains `imageRef` "img1" and no mapping; the size is simply ignored.
- With the new lines there is no `imageRef`. Instead `block_device_mapping_v2` holds one entry: boot_index 0, uuid "img1", source_type "image", destination_type "volume", volume_size 20, delete_on_termination true.

Adding delete_boot_volume "FALSE" turns delete_on_termination to false. With boot_volume_size "abc", today the server is created from the image. With the new lines the method throws "Invalid boot volume size abc; a whole number of gigabytes is expected", and no list or create request is sent.

Some edge cases need care. `imageInfo` must still be supplied, because its id goes into the mapping. The read-back after the POST is unchanged: it still does a GET by id and maps through `OpenStackComputeMapper.toServerInfo`. A volume-booted server usually reports an empty image in that reply, so whether the mapper tolerates that still has to be checked. The duplicate-name branch is untouched. `waitUntilActive` keeps working as is, though volume creation may make the BUILD phase longer.

Tests should pin down several things:
- Without the key, the body is byte-for-byte the same as before, including `imageRef`.
- With a string or integer size, `imageRef` is absent and the mapping carries the size.
- A double like 20.0 is accepted and 2.5 is rejected.
- Zero, negative and non-numeric sizes throw before `RESTUtils.getJSON` is called.
- `delete_boot_volume` "false" gives false, and any other value, or none, gives true.

@@ -4,7 +4,8 @@
  * parses the JSON reply with JSONUtils. Flavor and server entries are turned into NFVI info
  * objects by OpenStackComputeMapper. Several methods build on others: getFlavor searches
  * listFlavors, createFlavor reuses a flavor found by getFlavor, createServer checks listServers
- * for the name before posting and then reads the new server back by id, and waitUntilActive polls
+ * for the name before posting and then reads the new server back by id (optionally booting it from
+ * a new volume made from the image), and waitUntilActive polls
  * getServerInfo. Instances keep only what the constructor stores, so calls need no particular
  * order.
  */
@@ -35,6 +36,20 @@
 	private static final Log log = LogFactory.getLog(NovaClient.class);
 
 	/**
+	 * Key in the additionalInfo map of createServer. When present, the server boots from a new
+	 * volume of this many gigabytes created from the image, instead of from the flavor's local disk.
+	 * The value may be a whole number or a string of digits, and must be greater than zero.
+	 */
+	public static final String BOOT_VOLUME_SIZE = "boot_volume_size";
+
+	/**
+	 * Key in the additionalInfo map of createServer. Only the value "false", in any case, keeps the
+	 * boot volume when the server is deleted; any other value, or none, deletes it with the server.
+	 * It has no effect unless BOOT_VOLUME_SIZE is given.
+	 */
+	public static final String DELETE_BOOT_VOLUME = "delete_boot_volume";
+
+	/**
 	 * Base URL that every request path is appended to; paths such as "/flavors" are joined by
 	 * plain string concatenation.
 	 */
@@ -322,10 +337,62 @@
 	}
 
 	/**
+	 * Reads the boot volume size in gigabytes from additionalInfo. Returns null when the map is null
+	 * or the size is missing or empty, so the server boots from the image as before. Throws when
+	 * the value is not a whole number greater than zero.
+	 */
+	private static Integer getBootVolumeSize(Map additionalInfo) throws Exception {
+		if (additionalInfo == null) {
+			return null;
+		}
+		Object size = additionalInfo.get(BOOT_VOLUME_SIZE);
+		if (size == null || (size instanceof String && Utils.isEmpty((String) size))) {
+			return null;
+		}
+		int volumeSize;
+		if (size instanceof Number) {
+			volumeSize = ((Number) size).intValue();
+			if (((Number) size).doubleValue() != volumeSize) {
+				throw new Exception("Invalid boot volume size " + size + "; a whole number of gigabytes is expected");
+			}
+		} else {
+			try {
+				volumeSize = Integer.parseInt(size.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid boot volume size " + size + "; a whole number of gigabytes is expected");
+			}
+		}
+		if (volumeSize <= 0) {
+			throw new Exception("Invalid boot volume size " + size + "; it must be greater than zero");
+		}
+		return volumeSize;
+	}
+
+	/**
+	 * Builds the one-entry block device mapping that boots a server from a new volume created from
+	 * the given image. The volume is deleted with the server unless DELETE_BOOT_VOLUME is "false".
+	 */
+	private static List<Map> getBootVolumeMapping(String imageId, int volumeSize, Map additionalInfo) {
+		Map bootVolume = new LinkedHashMap();
+		bootVolume.put("boot_index", 0);
+		bootVolume.put("uuid", imageId);
+		bootVolume.put("source_type", "image");
+		bootVolume.put("destination_type", "volume");
+		bootVolume.put("volume_size", volumeSize);
+		bootVolume.put("delete_on_termination",
+		        !"false".equalsIgnoreCase(String.valueOf(additionalInfo.get(DELETE_BOOT_VOLUME))));
+		List<Map> mappings = new LinkedList<Map>();
+		mappings.add(bootVolume);
+		return mappings;
+	}
+
+	/**
 	 * Refuses to create a second server with the same name: it first lists servers filtered by
 	 * name, and it posts a create request only when that list is empty. On success it reads the
 	 * server back by its new id and returns the mapped result. If the name is already in use,
 	 * serverObject stays null, so the method returns null unless log.validationException throws.
+	 * When additionalInfo holds BOOT_VOLUME_SIZE, imageRef is left out and the server boots from a
+	 * new volume of that size made from the image; an invalid size throws before any request.
 	 */
 	public NFVIServerInfo createServer(String name, NFVIImageInfo imageInfo, NFVIFlavorInfo flavorInfo,
 	        List<Map> connections, String encodedFileContent, Map vmGroupInfo, Map additionalInfo,
@@ -337,12 +404,17 @@
 		Map serverObject = null;
 		Map<String, String> serverInfo = new HashMap<String, String>();
 		serverInfo.put("name", name);
+		// Validated before any request, so a bad size never reaches the duplicate check or the POST.
+		Integer bootVolumeSize = getBootVolumeSize(additionalInfo);
 		// Duplicate check: only the "name" filter is sent.
 		List<NFVIServerInfo> existingServers = listServers(serverInfo);
 		if (Utils.isEmpty(existingServers)) {
 			Map server = new LinkedHashMap();
 			server.put("name", name);
-			server.put("imageRef", imageInfo.getId());
+			// When booting from a volume the image is named in the block device mapping instead.
+			if (bootVolumeSize == null) {
+				server.put("imageRef", imageInfo.getId());
+			}
 			server.put("flavorRef", flavorInfo.getId());
 
 			if (additionalInfo != null && additionalInfo.size() > 0) {
@@ -363,6 +435,15 @@
 				String availability_zone = (String) additionalInfo.get("availability_zone");
 				if (!Utils.isEmpty(availability_zone)) {
 					server.put("availability_zone", availability_zone);
+				}
+			}
+
+			if (bootVolumeSize != null) {
+				server.put("block_device_mapping_v2",
+				        getBootVolumeMapping(imageInfo.getId(), bootVolumeSize.intValue(), additionalInfo));
+				if (log.isDebugEnabled()) {
+					log.debug("", new Object[] { "Booting server " + name + " from a volume of " + bootVolumeSize
+					        + " GB" });
 				}
 			}
 
